Code that picks a budget lambda from a slot number can only reach the fifty fields by name, and so ends up writing its own long switch. Callers need to get the shared lambda for slot 1 to 50 directly, and a number outside that range should fail loudly.

The class holds fifty public static final ComposableLambda fields, budgetLambda1 through budgetLambda50, each assigned once in the static block. The number in a field name is the only thing that identifies a slot, and the comments already warn that it often does not match the wrapped class: slot 44 wraps BudgetLambda43Holder. A caller that starts from a slot number therefore has to spell out every field in its own switch or reach for reflection. Both are brittle, and both drift as soon as a slot is added.

I want a single lookup, lambdaForSlot, that takes the slot number used in the field names. It will be backed by a private array that the static block fills right after the last field is assigned, so it holds the very same instances the fields hold. Keeping the array private stops callers from overwriting an entry and desynchronising it from the fields. Building the array inside the existing static block means it exists as soon as the class loads. No lazy path or second initialisation is needed. I am not keying the lookup on the group key, because the keys are arbitrary ints and callers never work with them.

Slots are numbered from 1, as the field names are, so the method subtracts one before indexing. Anything below 1 or above the array length throws IllegalArgumentException with the bad number in the message, rather than an ArrayIndexOutOfBoundsException carrying an off-by-one index. For example, lambdaForSlot(44) returns exactly budgetLambda44, the lambda that wraps BudgetLambda43Holder. lambdaForSlot(0) and lambdaForSlot(51) both throw. Today neither call is possible at all. The existing fields and their keys do not change, so current readers such as BudgetComposables.budgetLambda35 passed to TextButton keep getting the same object.

The comment before the last assignment says a new slot needs a field and an assignment. A new slot now also needs an entry in the table, so that comment must say so. A test should check that lambdaForSlot(n) is the same object as budgetLambdaN for every n from 1 to 50, and that 0 and 51 are rejected.

@@ -69,6 +69,9 @@
     public static final ComposableLambda budgetLambda49;
     public static final ComposableLambda budgetLambda50;
 
+    /** The same fifty instances, in slot order, so a slot can be found by its number. */
+    private static final ComposableLambda[] SLOTS;
+
     static {
         // Key -427249075 is the same key that BudgetAddIconLambda passes to traceEventStart, so
         // keep the two in step when changing either. Every slot here passes false as the second
@@ -135,9 +138,31 @@
         budgetLambda48 = ComposableLambdaKt.composableLambdaInstance(30292986, false, ComposableLambdas.noteLabel);
         budgetLambda49 = ComposableLambdaKt.composableLambdaInstance(-908579424, false, CancelButtonText.instance);
         // The static block runs once per class loader, so these keys and objects stay fixed for
-        // the life of the process. A new slot needs both a field above and an assignment here,
-        // because Java refuses to compile a static final field that the static block leaves
-        // unassigned.
+        // the life of the process. A new slot needs a field above, an assignment here and an
+        // entry in SLOTS below, because Java refuses to compile a static final field that the
+        // static block leaves unassigned.
         budgetLambda50 = ComposableLambdaKt.composableLambdaInstance(-1498147383, false, AddButtonLabel.instance);
+        SLOTS = new ComposableLambda[] {
+            budgetLambda1, budgetLambda2, budgetLambda3, budgetLambda4, budgetLambda5,
+            budgetLambda6, budgetLambda7, budgetLambda8, budgetLambda9, budgetLambda10,
+            budgetLambda11, budgetLambda12, budgetLambda13, budgetLambda14, budgetLambda15,
+            budgetLambda16, budgetLambda17, budgetLambda18, budgetLambda19, budgetLambda20,
+            budgetLambda21, budgetLambda22, budgetLambda23, budgetLambda24, budgetLambda25,
+            budgetLambda26, budgetLambda27, budgetLambda28, budgetLambda29, budgetLambda30,
+            budgetLambda31, budgetLambda32, budgetLambda33, budgetLambda34, budgetLambda35,
+            budgetLambda36, budgetLambda37, budgetLambda38, budgetLambda39, budgetLambda40,
+            budgetLambda41, budgetLambda42, budgetLambda43, budgetLambda44, budgetLambda45,
+            budgetLambda46, budgetLambda47, budgetLambda48, budgetLambda49, budgetLambda50
+        };
+    }
+
+    /**
+     * Returns the lambda in the given slot, numbered from 1 as in the field names.
+     */
+    public static ComposableLambda lambdaForSlot(int slot) {
+        if (slot < 1 || slot > SLOTS.length) {
+            throw new IllegalArgumentException("No budget lambda slot " + slot);
+        }
+        return SLOTS[slot - 1];
     }
 }
